The achievements screen always shows one achievement per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each achievement gets the whole line, and few of them fit on screen at once. Wide windows should show achievements side by side when each still has a readable width, and users with enlarged text should keep wider rows. Section headers and the bottom spacer must keep a full line of their own. Narrow portrait phones should keep a single column, and callers should not have to change anything.

The screen puts everything into one `LazyColumn`, with `fillMaxSize()`, padding from `contentPadding.plusInset(16.dp)` and a vertical gap of 12 dp. A `LazyColumn` places exactly one item per line, so the window width never influences how many achievements are visible. On a phone in portrait that is the right layout. On a wide window it gives a single achievement the whole line, and the user scrolls through a long list while most of the horizontal space carries nothing useful.

The most direct fix is to move to `LazyVerticalGrid`, which belongs to the same foundation library. It is lazy in the same way, accepts the same `modifier`, `contentPadding` and `verticalArrangement`, and supports keyed `item` and `items` calls. The structure of the two sections can therefore stay as it is. The grid additionally needs a column rule and a `horizontalArrangement`, and I use 12 dp for the latter so that the gaps match in both directions.

I considered keeping `LazyColumn` and chunking each list into lines of two or three achievements. That would put several achievements behind one lazy item, so the per-achievement key from `it.id` would no longer identify a single item. I would also have to pad incomplete lines by hand. Switching between two separate layouts on a window size class is another option, but it would duplicate the section code. The screen is also better served by the width it actually receives than by the window's width, since it may be placed in a pane.

For the columns I use `GridCells.Adaptive` with a minimum of 360 dp. It fits as many columns as the minimum and the spacing allow, never fewer than one, and then shares the remaining width equally. Take a screen 800 dp wide, and assume `plusInset(16.dp)` adds 16 dp on each side, as its name suggests, with no other padding. That leaves 768 dp. Today each achievement has a 768 dp line to itself. With the grid, two columns need 732 dp including the gap, so two fit and each is 378 dp wide. A third would need 1104 dp.

A 400 dp wide screen leaves 368 dp under the same assumption, which is one column both today and afterwards. A screen narrower than 360 dp also gets one column, because the adaptive rule does not go below one. The first width that gives two columns is 764 dp, so ordinary portrait phones keep their present layout. At 1280 dp there are 1248 dp to share, which gives three columns of 408 dp.

A fixed minimum ignores the user's font size. At a font scale of 1.5, a title and subtitle in a 378 dp cell have far less room for characters, so splitting the line would hurt exactly the people who need larger text. I therefore multiply the minimum by `LocalDensity.current.fontScale`. At 1.5 the minimum becomes 540 dp, and the 800 dp screen returns to one column of 768 dp. Scales below 1 are coerced to 1, because smaller text is no good reason to squeeze the icon and the rest of the row into less than 360 dp.

Headers and the spacer need explicit treatment. Without a span, `header_completed` could land beside the last in-progress achievement, and `bottom_spacer` could share a line with the last completed one, which would lose the gap at the end of the content. All three have to take `maxLineSpan`, so a small `fullWidthItem` extension on `LazyGridScope` states that rule once instead of repeating the span lambda. Its content keeps the grid item scope as receiver. `inProgressHeader`, `completedHeader` and `bottomSpacer` are probably plain composables, and in that case they work there unchanged. If any of them is an extension on `LazyItemScope`, it would not compile, so this needs to be checked.

The grid also measures its items differently. It gives each item a fixed width, whereas a `LazyColumn` only sets a maximum. An `AchievementRow` that already fills its width, which is probably the case, sees no difference beyond the narrower cell. Two achievements on one line may have different heights, for instance when one subtitle wraps. The line then takes the taller height and the shorter row leaves some space below it. I accept that, because forcing equal heights would need control over the row component itself.

The keys keep their values, and the rule about them is the same in a grid: two items with the same key in one grid fail at runtime. The comment above the in-progress `items` call speaks of a lazy list, so it has to say grid. The description at the top of the file must also cover the columns and the full-line items. The signature of `AchievementsLoadedScreen` does not change, so existing calls compile as they are, and wide windows are where the result differs.

Compose UI tests should render the screen at a fixed width and compare the bounds of its nodes. At 400 dp the first two in-progress achievements should be stacked, and at 800 dp they should share the same top. At 800 dp with a `LocalDensity` font scale of 1.5 they should be stacked again. A further case with an odd number of in-progress achievements should check that the completed header starts below the last one rather than beside it. With both lists empty, the grid should still hold only its spacer.

@@ -1,24 +1,35 @@
 /*
- * Renders achievements as one scrolling list with up to two sections, in-progress and then
- * completed. Each section appears only when its list is non-empty and starts with its own keyed
- * header item. Every row is an AchievementRow built from the same UserAchievement display fields.
- * The two sections differ in the boolean flag they pass and in which callbacks fill the two
- * trailing lambda slots. A keyed spacer item always ends the list, so with both lists empty it
- * still holds that one item.
+ * Renders achievements as one scrolling grid with up to two sections, in-progress and then
+ * completed. The grid has a single column on narrow screens and adds columns when the width
+ * allows, so that rows sit side by side instead of stretching. Each section appears only when its
+ * list is non-empty and starts with its own keyed header item, which takes a full line. Every row
+ * is an AchievementRow built from the same UserAchievement display fields. The two sections differ
+ * in the boolean flag they pass and in which callbacks fill the two trailing lambda slots. A keyed
+ * full-line spacer item always ends the grid, so with both lists empty it still holds that one
+ * item.
  */
 package com.vellazo.achievements.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.vellazo.UserAchievement
 import com.vellazo.achievements.ui.components.AchievementRow
 import com.vellazo.core.designsystem.component.topbar.plusInset
+
+// Each column needs at least this width, at the default font scale, before the grid places rows
+// side by side.
+private val MinAchievementRowWidth = 360.dp
 
 @Composable
 public fun AchievementsLoadedScreen(
@@ -29,19 +40,21 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = achievementColumns(),
         modifier = modifier.fillMaxSize(),
         contentPadding = contentPadding.plusInset(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // An empty list drops its header too, so a section title never appears without rows under
         // it.
         if (inProgressAchievements.isNotEmpty()) {
-            item(key = "header_in_progress") {
+            fullWidthItem(key = "header_in_progress") {
                 inProgressHeader()
             }
             // Keys come from each achievement id, and Compose needs keys to be unique within one
-            // lazy list, so an id shared by both lists, or equal to a header or spacer key, fails
+            // lazy grid, so an id shared by both lists, or equal to a header or spacer key, fails
             // at runtime.
             items(
                 items = inProgressAchievements,
@@ -67,7 +80,7 @@
         }
 
         if (completedAchievements.isNotEmpty()) {
-            item(key = "header_completed") {
+            fullWidthItem(key = "header_completed") {
                 completedHeader()
             }
             // Unlike in-progress rows, the earlier action slot is a no-op here, and the last slot
@@ -90,8 +103,29 @@
             }
         }
 
-        item(key = "bottom_spacer") {
+        fullWidthItem(key = "bottom_spacer") {
             bottomSpacer()
         }
     }
 }
+
+// Enlarged text needs wider rows, so the minimum width grows with the font scale. A scale below 1
+// does not shrink it, because the rest of the row keeps its size.
+@Composable
+private fun achievementColumns(): GridCells {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = MinAchievementRowWidth * fontScale)
+}
+
+// Headers and the spacer span every column. Otherwise they could land beside the last achievement
+// of the section above them.
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
